When a row's name is null, the evaluate list can show someone else's text. The adapter skips setting the text for a null name. A recycled row therefore keeps whatever name it last displayed. A list with a missing entry shows a duplicate of an earlier row instead of a blank one, and which name appears depends on scrolling.

Every row should show only its own data. A null name should produce an empty label, whichever layout the row uses and whether or not the view is recycled. The comments describing this behaviour should match.

The adapter builds each row from two parallel lists. `flags` decides the layout, and `names` supplies the text. `getView` has two nearly identical branches, one per holder type. Each branch either inflates a fresh layout and stores a holder in its tag, or reuses `convertView` and takes the holder from the tag. Both branches then read `names.get(position)` and call `holder.nameView.setText(name)` only when the name is not null. The inline comment in the first branch already admits the consequence: a null name leaves the text view untouched, so a recycled row keeps the previous row's name.

That is a rendering bug, not a design choice. The list recycles views aggressively, and the adapter reports two view types, so any row of the matching layout can come back as `convertView` for a different position. The adapter's job is to make the row reflect the data at `position`. Skipping the assignment means the row reflects whatever position the view last held. A freshly inflated row gets the layout's default text, and a recycled row gets a stale name. The same null entry can therefore look different from one scroll to the next. That inconsistency suggests the null check was never meant to keep old text. It was probably a guard against passing null that nobody followed through.

Here is a concrete case. Take `names` = ["Good", null, "Poor"] and `flags` = ["0", "0", "0"], in a list short enough that position 0 scrolls off before position 1 is bound. Today the view that showed "Good" is reused for position 1. The name is null, so the text stays "Good" and the user sees two rows reading "Good". With the fix, position 1's row is cleared and reads as empty, and position 0 still reads "Good" when it is rebound.

The fix is to always assign the text. A null name becomes an empty string and a real name is used as is. `TextView.setText` would accept a null `CharSequence` and treat it as empty, so simply dropping the `if` would work. I would rather state the intent in the adapter than lean on that platform detail. Someone reading the code should see that null means "blank row" without knowing how `TextView` handles null.

Both branches need exactly the same binding. Rather than patch the two `if (name != null)` blocks separately and leave two copies that can drift apart, I move the binding into one small private helper, `bindName`. It takes the holder's `TextView` and the position. The two holder classes have identical `nameView` fields but are distinct types, so the helper takes the `TextView` rather than a holder. That keeps both holder classes, and the casts that depend on them, exactly as they are.

I considered merging the two holder classes into one. That would also remove the duplicated text handling. But it changes what the tag holds and makes the existing cast-based separation between layouts meaningless. It also goes well beyond this bug. The header comment explains the holder cast's reliance on `getItemViewType`, and I want that contract untouched. The helper alone fixes the stale text without changing which holder type lives in which layout.

The comments need mending, because the fix makes them false. The inline comment in the first branch describes the stale-text behaviour, so it goes, and the helper's own comment says instead that a null name clears the text. The file header describes the adapter's inputs and its layout rules. I add a sentence there saying that a null entry in `names` shows as an empty row, because that is now part of what the adapter promises about its data.

The rest stays as it is. `getCount` still follows `names` alone, and `getItem` still returns the raw entry, including null. `getItemViewType` and the layout test at the top of `getView` still use the same `"0".equals(flags.get(position))` comparison. The requirement that `flags` be at least as long as `names` is unchanged, since it concerns layout choice rather than text. Rows with non-null names render exactly as before: the helper passes the same string to the same `setText` call.

There is an edge case around the empty string itself. A name that is already "" was set as "" before and still is, so nothing changes there. A row whose name goes from non-null to null across a data change and a `notifyDataSetChanged` now clears properly. Before, it would have kept the old name even without any recycling, because the same view is simply rebound. So the bug is not limited to scrolling: any refresh that nulls an entry left the label frozen.

Another case is a mix of layouts. With `names` = [null, "Fair"] and `flags` = ["1", "0"], position 0 uses the button layout and position 1 the lbutton layout. They never share views, so before the fix position 0 usually showed the inflated default text. After the fix it shows an empty label, the same as it would if its view had been recycled. The result no longer depends on where the view came from.

A test should pin down the recycling case directly. Bind position 0 with a non-null name and keep the returned view. Then call `getView` for a null-named position of the same type, passing that view as `convertView`, and assert the `name_tv` text is empty. The same check should run once for a `"0"` flag and once for another flag, so both holder paths are covered. A second check should confirm that a non-null name after a null one is shown in full, so the clearing does not leak forward.

I am not touching `getCount`'s null handling or the parallel-list length contract. Those are separate matters, and the header documents the length requirement explicitly. This change is only about making each bound row's text a function of its own position, in both layouts, and about keeping the comments honest about that.

@@ -4,7 +4,8 @@
  * view_evaluate_button_gild_item. getViewTypeCount and getItemViewType report those two layouts,
  * so the list passes getView only a recycled row of the matching kind, and the holder cast in
  * getView depends on that. getCount follows names alone, so flags needs at least as many entries
- * as names.
+ * as names. A null entry in names shows as an empty row; it never keeps the text of whatever
+ * row a recycled view showed before.
  */
 package com.brisanex.haohansdjh.ui.evaluate;
 
@@ -81,12 +82,7 @@
                 holder = (EvaluateLButtonHolder) convertView.getTag();
                 layout = convertView;
             }
-            String name = names.get(position);
-            // A null name leaves the text view untouched, so a recycled row keeps the previous
-            // row's name.
-            if (name != null) {
-                holder.nameView.setText(name);
-            }
+            bindName(holder.nameView, position);
         } else {
             EvaluateButtonHolder holder = null;
             if (convertView == null) {
@@ -98,12 +94,18 @@
                 holder = (EvaluateButtonHolder) convertView.getTag();
                 layout = convertView;
             }
-            String name = names.get(position);
-            if (name != null) {
-                holder.nameView.setText(name);
-            }
+            bindName(holder.nameView, position);
         }
         return layout;
+    }
+
+    /**
+     * Shows the name at position in the row's text view. The text is always assigned, and a null
+     * name clears it, so a recycled row never keeps the name of the row it showed before.
+     */
+    private void bindName(TextView nameView, int position) {
+        String name = names.get(position);
+        nameView.setText(name != null ? name : "");
     }
 
     static class EvaluateLButtonHolder {
